The month screen ranks bill types by a percentage that has already been cut down to a whole number. Types with different amounts but the same whole percent therefore appear in whatever order they were grouped, so a smaller amount can sit above a larger one. The cut also loses points: three equal types show 33 percent each. Both the spending and the income list should rank types by their actual amount, and each list's whole percentages should add up to 100. Lists whose bills all cost 0 should still show 0 percent.

The observer on the month screen builds two lists of type summaries, typeOutList for spending and typeInList for income. For each type it sums the prices, divides by the total for that side, multiplies by 100 and calls toInt. The result is stored as the proportion of the summary, and the lists are then sorted by that proportion. So a number prepared for display also serves as the ranking key, and both visible faults come from there.

The ranking fault shows with spending types of 10.10, 10.40 and 79.50, grouped in that order. The total is 100, and the present lines give 10, 10 and 79 percent. sortByDescending is stable, so 79.50 comes first and the other two keep their grouping order: 10.10 stands above 10.40. The amounts are printed with two decimals on the same summaries, so a reader can see that the ranking is wrong.

The same input shows the second fault. 10 plus 10 plus 79 is 99, because toInt throws the fractions away and nothing puts them back. Three types of 10.00 each give 33, 33 and 33, also 99. The loss grows with the number of types, since each one can lose almost a full point, and a month with many small types can fall several points short.

Truncation also hurts shares that are whole on paper. With types of 29.00 and 71.00, the division gives 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so toInt returns 28. The bar starts at the proportion, so it is off by one as well. That is a consequence of the cut and not of the data, and I want the new calculation to absorb it without a special case.

Sorting by the amount fixes the order on its own. The amount stored in the summary is a formatted string, though, so it makes a poor sort key: text would compare character by character, and parsing it back would depend on how it was formatted. I therefore rank while the sum is still a Double and only build the summaries afterwards. Types with equal amounts keep their grouping order, since that sort is stable too.

For the percentages, rounding each share to the nearest whole number is the obvious alternative. It does not meet the goal: three equal types still give 33 each, and shares of 12.5, 12.5 and 75 would round to 13, 13 and 75, which is 101. I prefer to keep the truncated value as the base and hand the missing points out one at a time to the shares that lost the largest fraction. No share then moves by more than one point from what is shown today.

With the new rule the first example ranks as 79.50, 10.40, 10.10. The exact shares are 79.5, 10.4 and 10.1, the whole parts add up to 99, and the one missing point goes to the largest fraction, so the list reads 80, 10, 10. Three types of 10.00 become 34, 33 and 33, where the earliest type takes the point because the fractions are equal. The 29.00 type has a fraction of nearly one, is first in line and gets 29 beside 71.

The displayed percentages must not contradict the ranking. They cannot: of two types, the larger amount has at least the same whole part, and where the whole parts are equal its fraction is at least as big. It therefore receives a point no later than the smaller one. Because the shares are worked out on the already ranked amounts, a tie also resolves in favour of the type higher up. The percentages can be equal on neighbouring rows, but they never rise on the way down.

Zero totals need care. If every bill on one side costs 0, the division gives NaN and toInt turns that into 0, which is the behaviour I keep. Without a condition the missing amount would be a full 100 points, and each type would be handed one of them for no reason. So points are only handed out when the total is above 0. An empty side has no types, and both the ranking and the share calculation return an empty list for it.

Negative prices probably do not occur, but the code should not fall over on them. With a mix of signs the truncated parts can add up to more than 100, and asking take for a negative count throws an exception. I clamp the count at 0, so in that case the shares stay as truncated. If the whole side totals below 0, no points are handed out either, and the only difference is that ranking follows the signed amount.

The present code carries the calculation twice, once for inList and once for outList, with separate running totals collected in a loop beforehand. Changing the rule in both copies invites them to drift apart. I move the work into one private function that takes the bills of one side and returns the ranked summaries. The sums per type already give the total, so the outSum and inSum loop has no purpose left. The comment on the split refers to those totals and has to stop doing so.

The share calculation itself depends on nothing but a list of amounts, so it fits in the companion object as a private function, with the target of 100 as a named constant next to it. The comments at the top of the class file and on the adapter describe the percentages, and they should state the new rule. The adapter needs nothing else, because it still receives the same kind of summary with a whole-number proportion.

What stays the same matters as well. The logo and name still come from the first bill of a type, a missing billType still throws through the !!, and the amount keeps its "%.2f" format. Bills still count as spending only when isOut is 1. The skill fragment starts this screen through startAc with a context, a year and a month, and none of that is touched. Both adapters keep their names, in case a test reads their data.

A test should feed the observer a known list of bills and read both adapters. I would pin the 10.10, 10.40, 79.50 case for the order and for 80, 10, 10, three equal types for 34, 33, 33, and the 29.00 and 71.00 pair for the rounding error. A side where all prices are 0 should show 0 for each type, and a single type should show 100. The same bills with the isOut value switched should give the same result in the other list.

@@ -2,8 +2,8 @@
  * Shows one month's bills for the current user as two ranked lists of bill types, one for spending
  * and one for income. startAc passes the year and month as extras, and initData asks the view
  * model for that month's bills. The billInfoLd observer set up in initView turns the returned list
- * into per-type totals and percentages. Pulling to refresh runs initData again, and each result
- * replaces both lists.
+ * into per-type totals and percentages, ranked by amount, with the percentages of each list adding
+ * up to 100. Pulling to refresh runs initData again, and each result replaces both lists.
  */
 package com.galrevio.shapp.ui.skill
 
@@ -33,7 +33,8 @@
 
     /**
      * Binds one type summary per row and starts the row's progress bar at the item's proportion, a
-     * whole-number percent of its total.
+     * whole-number percent of its list's total. The percentages of one list add up to 100, or are
+     * all 0 when that total is 0.
      */
     val outAdapter = object :
         BaseQuickAdapter<BillTypeCollInfo, BaseDataBindingHolder<LayoutBillTypeCollItemBinding>>(R.layout.layout_bill_type_coll_item){
@@ -64,6 +65,35 @@
     }
 
     companion object{
+        /**
+         * What the percentages of one list add up to.
+         */
+        private const val FULL_SHARE = 100
+
+        /**
+         * Splits FULL_SHARE into whole percentages, one per amount and in the same order. Every
+         * share is first cut down to a whole percent, and the points lost that way go one each to
+         * the shares that lost the largest fraction: 10.0, 10.0 and 10.0 give 34, 33 and 33, and
+         * 12.5 and 25.0 give 33 and 67. Among equal fractions the earlier amount gets the point.
+         */
+        private fun wholeShares(amounts: List<Double>): List<Int> {
+            val total = amounts.sum()
+            val exact = amounts.map { amount -> (amount / total) * FULL_SHARE }
+            // If all amounts are 0, the division gives NaN, which toInt turns into 0.
+            val shares = exact.map { share -> share.toInt() }.toMutableList()
+            // Without a positive total there is nothing to share out, so no points are added.
+            if (total > 0) {
+                // Negative amounts can push the sum above FULL_SHARE, and take rejects a negative
+                // count.
+                val missing = (FULL_SHARE - shares.sum()).coerceAtLeast(0)
+                exact.indices
+                    .sortedByDescending { index -> exact[index] - shares[index] }
+                    .take(missing)
+                    .forEach { index -> shares[index] += 1 }
+            }
+            return shares
+        }
+
         /**
          * These extra keys must match the ones read by the lazy year and month properties.
          */
@@ -99,21 +129,8 @@
         mViewModel.billInfoLd.observe(this){
             finishRefresh(mDataBinding.refresh)
 
-            var outSum=0.0
-            var inSum = 0.0
-
-            // A bill counts as spending only when isOut is 1; any other value is added to the
-            // income total.
-            it.forEach { billInfoBean->
-                if(billInfoBean.isOut==1){
-                    outSum += billInfoBean.billPrice
-                }else{
-                    inSum +=  billInfoBean.billPrice
-                }
-            }
-
-            // Bills with isOut equal to 1 go to outList, and bills with any other isOut value go
-            // to inList, matching the totals above.
+            // A bill counts as spending only when isOut is 1: those bills go to outList, and bills
+            // with any other isOut value go to inList as income.
             val outList = ArrayList<BillInfoBean>()
             val inList = ArrayList<BillInfoBean>()
 
@@ -124,46 +141,35 @@
                 else  inList.addAll(key.run { it.groupBy {b->b.isOut}[this] }?:return@forEach)
             }
 
-            val typeInList = ArrayList<BillTypeCollInfo>()
-            val typeOutList = ArrayList<BillTypeCollInfo>()
-
-            // one summary entry per bill type, logo and name taken from the first bill of the type
-            inList.groupBy {
-                bill ->bill.billTypeId
-            }.keys.forEach {
-                var sum = 0.0
-                // Collects every income bill of this type and adds their prices into sum.
-                val list = it.run { inList.groupBy { b-> b.billTypeId }[this] }!!.apply {
-                    forEach { info ->
-                        sum+=info.billPrice
-                    }
-                }
-                // The share is truncated to a whole percent: types summing 30.0 and 70.0 out of
-                // 100.0 give 30 and 70, and 12.5 out of 37.5 gives 33. The amount keeps two
-                // decimals, and list[0].billType must be non-null or the !! throws.
-                typeInList.add(BillTypeCollInfo(list[0].billType!!.logoName,list[0].billType!!.typeName,String.format("%.2f",sum),((sum/inSum)*100).toInt()))
-            }
-
-            outList.groupBy {
-                    bill ->bill.billTypeId
-            }.keys.forEach {
-                var sum = 0.0
-                val list = it.run { outList.groupBy { b-> b.billTypeId }[this] }!!.apply {
-                    forEach { info ->
-                        sum+=info.billPrice
-                    }
-                }
-                // Same calculation against the spending total; if all spending bills cost 0, the
-                // division gives NaN, which toInt turns into 0.
-                typeOutList.add(BillTypeCollInfo(list[0].billType!!.logoName,list[0].billType!!.typeName,String.format("%.2f",sum),((sum/outSum)*100).toInt()))
-            }
-
-            // Puts the largest share first; the sort is stable, so types with equal proportions
-            // keep their grouping order.
-            typeOutList.sortByDescending { b-> b.proportion }
-            typeInList.sortByDescending { b-> b.proportion }
+            // Each list is ranked on its own, with percentages of its own total.
+            val typeInList = rankTypes(inList)
+            val typeOutList = rankTypes(outList)
             outAdapter.setList(typeOutList)
             inAdapter.setList(typeInList)
+        }
+    }
+
+    /**
+     * Sums up the bills of one list per type and returns one summary per type, the largest amount
+     * first. The sort is stable, so types with equal amounts keep their grouping order. Logo and
+     * name come from the first bill of the type, whose billType must be non-null or the !! throws.
+     */
+    private fun rankTypes(bills: List<BillInfoBean>): List<BillTypeCollInfo> {
+        // the first bill of each type, paired with the sum of all bills of that type
+        val totals = bills.groupBy { bill -> bill.billTypeId }.values.map { typeBills ->
+            var sum = 0.0
+            typeBills.forEach { bill ->
+                sum += bill.billPrice
+            }
+            typeBills[0] to sum
+        }.sortedByDescending { total -> total.second }
+
+        // Taken from the ranked amounts, so that among equal fractions the higher row gets the
+        // spare point.
+        val shares = wholeShares(totals.map { total -> total.second })
+        return totals.mapIndexed { index, (firstBill, sum) ->
+            val billType = firstBill.billType!!
+            BillTypeCollInfo(billType.logoName,billType.typeName,String.format("%.2f",sum),shares[index])
         }
     }
 
